Trimming a sticker gets more expensive with every sticker that follows it on the timeline. Each range change notifies the history listener once per later sticker and then once more, even when the sticker's end has not moved and nothing needs shifting. Matching the other stickers to the current one after a gesture or a keyframe removal also repeats the same reads for each sticker. We want these interactive paths to stay light on crowded timelines: a range change should give one history notification for the stickers of its own track, with final positions and transforms as today.

The expensive path here is setRange, which probably runs many times while a user drags a trim handle. It collects the items that start at or after this clip's old end, applies the new range through the speed controller, and then calls setOffset on each collected item. When the item is another AnimatedStickerClip, setOffset moves the sticker, shifts its keyframes, validates its speed frames and calls onChanged on the history listener. Once the loop is over, setRange calls onChanged itself. The number of notifications therefore grows with the number of later stickers.

Take a clip covering steps 0 to 2000, with three later clips starting at 2000, 3000 and 4000, and suppose the end moves to 2500. Today each of the three is shifted by 500 and each announces it, so with setRange's own call the listener hears four onChanged calls for a single step of the drag. The first ones arrive while some of the later clips still sit at their old positions, so whatever the listener does with them is out of date almost at once. I want one call, made when everything is in place.

The second waste shows when only the start is trimmed. If the end stays at 2000, getEnd() minus oldEnd is 0, yet the three later clips still get setOffset(0). That is a native move by nothing, a keyframe shift by nothing, a validation and a notification each, so again four calls to the listener. If the distance is worked out before the loop, the loop can be skipped when it is zero. The final notification still goes out, because this clip's own range may well have changed.

A smaller cost sits in the same method. getEnd() reads the out point from the sticker, and it is evaluated for every other item in the comparison and again for every later item in the shifting loop. In the example that makes seven reads including the one for oldEnd. Reading it once before the collection and once after the range is applied gives the same numbers with two reads. The comparison stays a strict less-than, so an item starting exactly at 2000 is still treated as a later one.

To silence the per-clip notifications I split setOffset. The part that moves the sticker, shifts the keyframes and validates the speed frames goes into a private shiftBy, and setOffset becomes that plus the notification. Anyone calling setOffset directly gets the same work in the same order, including the onChanged call, even for a zero delta. I considered returning early from setOffset on zero instead, but that would change what direct callers observe and would leave the larger cost, one notification per clip on a real move, untouched.

setRange may only use the silent route where its own notification really covers the moved clip. StickerTrack is both the role and the host, and it passes itself to the clips it builds, so later clips on the same track normally share this clip's host and with it the listener. I still compare the two hosts rather than assume it. A clip with a different host, or a MotionItem of another type, goes through setOffset as before and announces its own move. That costs one instanceof and one reference comparison per item, which is nothing beside a native call.

I keep collecting the later items before the range is applied. Doing the collection afterwards, and only when the end has moved, would save a walk, but the present order picks items against the old layout and holds them in a separate list while they move. I do not want to depend on how the role's own list behaves when stickers change position during iteration, so the walk stays where it is.

The other repeated work is in removeTimestamp and mirrorClip, which carry the same two loops. The first asks every motion item whether it has timestamps. If none has, the second fetches the timeline and its items again and gives every other sticker this sticker's translation, scale and rotation, with the scale multiplied by a ratio computed for each pair. Inside that loop the three source values are read from the native sticker again for every target, although writing to another sticker does not change this one.

With ten stickers and no keyframes, that means 27 reads of values that do not change, plus a second fetch of the item list. I put both steps into one private method, matchOtherStickers. It walks the items once, stops as soon as one has timestamps, and remembers the others in a local list. Then it reads the translation, scale and rotation once and applies them, so the same ten stickers cost three reads. The ratio still has to be computed per target, because it depends on both stickers. A lone sticker now pays three reads where it paid none, which I accept to keep the method short.

The method returns whether the timeline was free of keyframes, which is what mirrorClip needs: on true it returns, as it does today, and on false it goes on to apply the keyframes at the playhead and commit. removeTimestamp has nothing left to do after the match and ignores the result. The cast to AnimatedStickerClip stays in the second loop on purpose. If it happened during the scan, a timeline with some other kind of item ahead of a keyframed one would start to throw where it does not today.

Sharing one PointF among several setTranslation calls is safe only if the setter copies the coordinates and does not keep the object. For a native sticker that is probably so, and nothing in this method modifies the point after reading it, so even a retained reference would hold the right values at that moment.

A test with a fake host and a counting listener should pin the main behaviour: three later clips and a moved end give one onChanged, with each start moved by the same 500 steps; an unmoved end gives one onChanged and no movement; a direct setOffset still gives one of its own. A later item with another host should still notify separately. For the matching, one keyframed item anywhere must leave all other transforms alone, and with none, each target must receive the source's translation and rotation and its own scaled size.

@@ -161,19 +161,28 @@
     @Override
     public void setRange(long timelineStartSteps, long timelineEndSteps) {
         RoleItem role = host.getTimeline();
+        long oldEnd = getEnd();
         List<MotionItem> laterItems = new ArrayList<>();
         for (MotionItem item : role.getMotionItems()) {
             // Items that start before this clip's old end are neither collected nor moved.
-            if (item == this || item.getStart() < getEnd()) {
+            if (item == this || item.getStart() < oldEnd) {
                 continue;
             }
             laterItems.add(item);
         }
-        long oldEnd = getEnd();
         speed.setDurationFrames(timelineStartSteps, timelineEndSteps);
-        for (MotionItem item : laterItems) {
-            // Each later item is shifted by how far this clip's end moved.
-            item.setOffset(getEnd() - oldEnd);
+        // Each later item is shifted by how far this clip's end moved.
+        long shift = getEnd() - oldEnd;
+        if (shift != 0) {
+            for (MotionItem item : laterItems) {
+                // Clips on the same host share its history listener, so the one notification below
+                // covers them; anything else announces its own move.
+                if (item instanceof AnimatedStickerClip && ((AnimatedStickerClip) item).host == host) {
+                    ((AnimatedStickerClip) item).shiftBy(shift);
+                } else {
+                    item.setOffset(shift);
+                }
+            }
         }
         // The history listener is optional; when the host returns null, the change is made without
         // a notification.
@@ -311,27 +320,37 @@
         keyFrames.clearKeyframes();
         keyFrames.writeKeyframeValues();
         host.commitTimeline();
-        boolean hasCustomKeyframes = false;
-        for (MotionItem motion : host.getTimeline().getMotionItems()) {
-            if (!motion.getTimestamps().isEmpty()) {
-                hasCustomKeyframes = true;
-                break;
-            }
-        }
-        if (!hasCustomKeyframes) {
-            for (MotionItem item : host.getTimeline().getMotionItems()) {
-                if (item == this) {
-                    continue;
-                }
-                // Every other motion item on the timeline must be an AnimatedStickerClip, or this
-                // cast throws. The scale is the ratio times this sticker's scale.
-                NvsAnimatedSticker nvsAnimatedSticker = ((AnimatedStickerClip) item).sticker;
-                float scaleRatio = StickerUtils.computeScaleRatio(sticker, nvsAnimatedSticker);
-                nvsAnimatedSticker.setTranslation(sticker.getTranslation());
-                nvsAnimatedSticker.setScale(sticker.getScale() * scaleRatio);
-                nvsAnimatedSticker.setRotationZ(sticker.getRotationZ());
-            }
-        }
+        matchOtherStickers();
+    }
+
+    /**
+     * Gives every other sticker on the timeline this sticker's translation, scale and rotation.
+     * Returns false and changes nothing when any motion item has keyframes.
+     */
+    private boolean matchOtherStickers() {
+        List<MotionItem> others = new ArrayList<>();
+        for (MotionItem item : host.getTimeline().getMotionItems()) {
+            if (!item.getTimestamps().isEmpty()) {
+                return false;
+            }
+            if (item != this) {
+                others.add(item);
+            }
+        }
+        // Writing to the other stickers does not change this one, so its values are read once.
+        PointF translation = sticker.getTranslation();
+        float scale = sticker.getScale();
+        float rotation = sticker.getRotationZ();
+        for (MotionItem item : others) {
+            // Every other motion item on the timeline must be an AnimatedStickerClip, or this
+            // cast throws. The scale is the ratio times this sticker's scale.
+            NvsAnimatedSticker nvsAnimatedSticker = ((AnimatedStickerClip) item).sticker;
+            float scaleRatio = StickerUtils.computeScaleRatio(sticker, nvsAnimatedSticker);
+            nvsAnimatedSticker.setTranslation(translation);
+            nvsAnimatedSticker.setScale(scale * scaleRatio);
+            nvsAnimatedSticker.setRotationZ(rotation);
+        }
+        return true;
     }
 
     public StickerKeyframes getKeyFrameTrack() {
@@ -425,26 +444,7 @@
     @Override
     public void mirrorClip() {
         frozen = false;
-        boolean used = false;
-        for (MotionItem motion : host.getTimeline().getMotionItems()) {
-            if (!motion.getTimestamps().isEmpty()) {
-                used = true;
-                break;
-            }
-        }
-        if (!used) {
-            for (MotionItem item : host.getTimeline().getMotionItems()) {
-                if (item == this) {
-                    continue;
-                }
-                // Like the loop in removeTimestamp, this cast assumes every other motion item is
-                // an AnimatedStickerClip.
-                NvsAnimatedSticker nvsAnimatedSticker = ((AnimatedStickerClip) item).sticker;
-                float scaleRatio = StickerUtils.computeScaleRatio(sticker, nvsAnimatedSticker);
-                nvsAnimatedSticker.setTranslation(sticker.getTranslation());
-                nvsAnimatedSticker.setScale(sticker.getScale() * scaleRatio);
-                nvsAnimatedSticker.setRotationZ(sticker.getRotationZ());
-            }
+        if (matchOtherStickers()) {
             return;
         }
         long currentTime = host.getCurrentTime();
@@ -585,13 +585,20 @@
         return host.reverseSticker(this, sticker);
     }
 
-    @Override
-    public void setOffset(long delta) {
+    /**
+     * Moves the clip by delta steps without notifying the history listener; the caller does that.
+     */
+    private void shiftBy(long delta) {
         long inPointShift = sticker.getInPoint();
         sticker.movePosition(delta * 1000);
         inPointShift = sticker.getInPoint() - inPointShift;
         keyFrames.shiftKeyframes(inPointShift);
         speed.validateFrames();
+    }
+
+    @Override
+    public void setOffset(long delta) {
+        shiftBy(delta);
         if (host.getHistory() != null) {
             host.getHistory().onChanged();
         }
